The mine screen's binding gives the fragment ten named figure entries (commission, VIP, refund, middleman, super power, business, store, vip, share, live) plus an invite-code entry. Today the fragment has to wire each one separately, and it has to remember that the invite-code entry may be absent. Please add a way to get all these entries at once and to give them one shared click listener. A missing invite-code entry should simply be left out, not cause a crash.

The constructor already gives ten MultipleTextView objects a second name for the fragment's figures. These are itemMyCommission through itemLive, and each is the same object as one of the tv fields bind verified. It also fills itemInviteCode with findViewById on the root, and bind never checks that id. Nothing in the binding treats these eleven as a group. A fragment that wants the same click behaviour on all of them has to list them itself and copy the ordering in every place. It also has to know that itemInviteCode, despite its @NonNull annotation, holds null when the layout lacks item_invite_code. Calling setOnClickListener on it without checking would then throw inside the fragment. The fragment probably creates the binding through inflate(inflater, container, false) and keeps it in a nullable property, so one call on the binding would be a real simplification there.

I want two members that rest on what the binding already knows. The first is getItemViews, which returns the entries in a fixed order: the ten aliases in the order the constructor assigns them, then itemInviteCode only when the lookup found it. The list is wrapped unmodifiable because it is a view of the binding's final fields and not something a caller should grow. The second is setOnItemClickListener, which loops over that list and sets one View.OnClickListener on each entry. Passing null clears the listeners, which matches plain View behaviour. I keep the null test for itemInviteCode inside getItemViews, so both members agree on which views exist.

I considered a varargs helper that takes views from the caller, and a separate listener setter per entry. The first leaves the grouping and the null rule with the fragment, which is the awkward part. The second adds many members for no gain. Reading the aliases, not the tv fields, keeps the fragment's own names as the public contract. tvEarningsCnl and tvEarningsCityManager have no alias, so they stay out. So does layoutMyOrder, which is a ConstraintLayout and not a MultipleTextView.

As an example, take a layout that carries item_invite_code. getItemViews returns eleven entries, ending with the invite-code view, and setOnItemClickListener(l) sets l on all eleven. Without that id, itemInviteCode is null. The list then has ten entries ending with itemLive, and setting the listener touches only those ten instead of failing. Today the second case has no helper at all, and a caller that loops over all eleven fields would hit a NullPointerException on the last one. Nothing else changes: bind, inflate, the fields and the constructor behave exactly as before.

A test should inflate a layout with and without item_invite_code and check the list size (eleven versus ten) and its order. It should check that modifying the returned list throws UnsupportedOperationException. It should also confirm that after setOnItemClickListener each entry reports hasOnClickListeners, and that passing null clears it. The new members need java.util ArrayList, Collections and List imports.

@@ -38,6 +38,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>::说明:: 我的首页布局文件</p>
@@ -483,6 +487,41 @@
         return rootView;
     }
 
+    /**
+     * The fragment's figure entries in a fixed order: itemMyCommission, itemMyVip, itemMyRefund,
+     * itemMyMiddleman, itemSuperPower, itemBusiness, itemStore, itemVip, itemShare, itemLive, then
+     * itemInviteCode when the layout carries item_invite_code. The returned list is unmodifiable.
+     */
+    @NonNull
+    public List<MultipleTextView> getItemViews() {
+        List<MultipleTextView> items = new ArrayList<>(11);
+        items.add(itemMyCommission);
+        items.add(itemMyVip);
+        items.add(itemMyRefund);
+        items.add(itemMyMiddleman);
+        items.add(itemSuperPower);
+        items.add(itemBusiness);
+        items.add(itemStore);
+        items.add(itemVip);
+        items.add(itemShare);
+        items.add(itemLive);
+        // itemInviteCode comes from findViewById in the constructor and may hold null, so it is
+        // only listed when that lookup found a view.
+        if (itemInviteCode != null) {
+            items.add(itemInviteCode);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets one click listener on every entry returned by getItemViews. Passing null clears them.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        for (MultipleTextView item : getItemViews()) {
+            item.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching. The root gets no layout params from a
